When the request for a game's mall items fails, the tab shows only a toast and the grid stays as it was, usually empty. A short network hiccup while the tab opens leaves the user with an empty grid. The only way out is to leave the screen and open it again.

The tab should recover from such failures by itself. It should quietly try the request again a couple of times, waiting a little longer before each new try. The error toast should appear only if every try fails. Nothing should be retried after the tab has been destroyed.

Today `initData` creates the `MallController` if needed and registers the fragment as listener. It then calls `mMallController.getMallDeatilData(game_id)` exactly once. If that call fails, `mallokgonError` receives the message and code and shows `ToastUtils.showToast(response)`. Nothing else happens. The grid adapter was built over `datas`, which starts as an empty list, so after a failed first load the tab is blank and never fills.

The cause is simple. The only place that issues the detail request is `initData`, and it runs once when the fragment lays out its data. No path sends the request again. A user who hits one dropped connection has to back out of the screen and come back to get another attempt.

I want a small, bounded automatic retry. On failure the fragment waits and asks again, at most twice, with the delay growing each time. The toast is only shown once the attempts are used up. This keeps the fragment's visible behaviour for a real, lasting failure the same: the user still sees the error text from the controller, just later. A brief outage no longer shows anything at all.

I can see other ways to do this. One is a tap-to-retry affordance on the empty grid. The grid is a `MyGridView`, probably a height-expanding grid meant to sit inside a scroll container, so adding a sibling empty view to its parent at runtime is risky. The layout may allow only one child there, and I cannot change the layout in this task. Another is retrying immediately with no delay. Against a flaky connection that just burns the attempts within milliseconds. So a delayed retry posted on a main-looper `Handler` fits best. It needs only `android.os.Handler` and `android.os.Looper` from the platform, and the callbacks already arrive on the main thread, since they touch the adapter directly.

Concretely, I add two constants, `MAX_DETAIL_RETRIES = 2` and `DETAIL_RETRY_DELAY_MS = 2000`. I also add a `detailRetryCount` field, a `Handler` bound to the main looper, and a `Runnable` that calls a new private `requestMallDetail()`. That helper issues `getMallDeatilData(game_id)` through the controller, if the controller exists. `initData` resets the counter to zero and calls the helper instead of calling the controller directly, so both the first request and every retry go through one place.

In `mallokgonError`, the fragment retries if `detailRetryCount` is below the maximum and the fragment is still added. It then increments the count and posts the runnable after `DETAIL_RETRY_DELAY_MS * detailRetryCount`, and returns without a toast. Otherwise it shows the toast exactly as before. `mallDeatilokgonSuccess` resets the counter to zero at its start, so a later load (for example if `initData` runs again) starts with a fresh budget. The existing comment on the error method says errors are shown as a toast and the grid keeps its items. That is no longer the whole truth, so I rewrite it to describe the retries. The grid still keeps its items on failure, because neither branch touches `datas` or the adapter.

Here is an example where every attempt fails. Under the present lines, the first error shows the toast at once and the grid stays empty. Under the new lines, the first error sets the count to 1 and retries after 2000 ms, and the second error sets it to 2 and retries after 4000 ms. The third error finds `2 < 2` false and shows the toast. So the user sees one toast about six seconds plus request time after opening the tab. If instead the second attempt succeeds, `mallDeatilokgonSuccess` fills the grid through `mMallTabFragmentAdapter.refresh(datas)` and no toast appears at all. Today the same case shows a toast and an empty grid.

There are some edge cases. The error callback does not tell me whether a failure is transient or permanent, and I do not know what the `code` values mean. So a permanent server error, such as an unknown `game_id`, is also retried twice before the toast. That costs two extra requests and a few seconds of delay, which I accept in exchange for not guessing at codes. The `isAdded()` check avoids scheduling retries for a fragment already detached. An override of `onDestroy` removes any pending runnable before calling `super.onDestroy()`, so a queued retry cannot fire against a dead fragment or keep it reachable through the handler. `mallokgonSuccess` is untouched, since the mall list reply is still ignored here.

Only the fragment's own internals change. The no-argument constructor that `MallActivity` uses stays, and so do the `id` and `name` arguments and every listener method signature. No new arguments are required, and the controller API is used exactly as before.

A test should pin down the retry logic. With a fake controller that always fails, exactly three detail requests should go out, at roughly 0, 2000 and 6000 ms on a controlled looper, and exactly one toast should follow the third failure. A fake that fails once and then succeeds should produce two requests, no toast, and a refreshed adapter. Destroying the fragment while a retry is pending should lead to no further request.

@@ -7,6 +7,8 @@
 package com.zenterix.app.ui.center;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,6 +46,22 @@
     private List<MallDetailModleRes.DataBean> datas = new ArrayList<>();
     private String game_id;
     private String name;
+    /**
+     * How many times a failed detail request is sent again before the error is shown.
+     */
+    private static final int MAX_DETAIL_RETRIES = 2;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long DETAIL_RETRY_DELAY_MS = 2000;
+    private int detailRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryDetailRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestMallDetail();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,7 +99,8 @@
         }
 
         mMallController.setMallListener(this);
-        mMallController.getMallDeatilData(game_id);
+        detailRetryCount = 0;
+        requestMallDetail();
 
         mMyListView = mRootView.findViewById(R.id.listview);
         mMallTabFragmentAdapter = new MallTabFragmentAdapter(mContext, datas);
@@ -108,12 +127,19 @@
 
     @Override
     public void mallokgonError(String response, int code) {
-        // Errors are shown as a toast, and the grid keeps its items.
+        // A failed request is sent again up to MAX_DETAIL_RETRIES times with a growing delay.
+        // Only when every attempt fails is the error shown as a toast. The grid keeps its items.
+        if (detailRetryCount < MAX_DETAIL_RETRIES && isAdded()) {
+            detailRetryCount++;
+            retryHandler.postDelayed(retryDetailRunnable, DETAIL_RETRY_DELAY_MS * detailRetryCount);
+            return;
+        }
         ToastUtils.showToast(response);
     }
 
     @Override
     public void mallDeatilokgonSuccess(String response) {
+        detailRetryCount = 0;
         if (!TextUtils.isEmpty(response)) {
             // If parsing yields null, datas keeps its previous items and the adapter is refreshed
             // with them unchanged.
@@ -124,4 +150,20 @@
             mMallTabFragmentAdapter.refresh(datas);
         }
     }
+
+    /**
+     * Sends the detail request for game_id through the controller.
+     */
+    private void requestMallDetail() {
+        if (mMallController != null) {
+            mMallController.getMallDeatilData(game_id);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending retries must not fire after the fragment is gone.
+        retryHandler.removeCallbacks(retryDetailRunnable);
+        super.onDestroy();
+    }
 }
